The workflow tab tests close items but never reopen one. The closing test only checks that a closed row shows its Reopen button. Nothing clicks it. Nothing checks that reopening reaches the backend, or that the dependent item (303, which waits on 302) leaves the lists again. Nothing checks that the row offers Close once more. We need coverage for reopening from both the grouped list and My tasks. The My tasks case should include closing the reopened item a second time. Undoing a close is a normal user action, and a regression there would go unnoticed today.

Today the suite exercises the forward direction of the workflow only. `closingAnItemReachesTheStandInAndShowsItsDependent` clicks `btnClose` on item 302, waits for the store to hold status 10, and waits for the group to read "Splice repair: 301 302 303". It then finishes by asserting that the same row hides the Close parent and shows the Reopen parent. That last check proves the button appears. It says nothing about what the button does, so the reverse path, from the click through to the backend and back into both lists, has no coverage at all.

The need follows from how the tab works. 303 is visible only while 302 counts as complete, and the lists are fetched again after each change. Reopening 302 should therefore send a change to the server, move the stored status away from 10, and make the next fetch drop 303 from the "Splice repair" group. If any link in that chain breaks, a user can reopen an item and still see its dependent offered, or see nothing change. The closing test would still pass in all of those cases.

I want two tests, one per list, because the tab shows the same item in two places. The grouped `ExpandableListView` is read through `groups` and `row`. The My tasks `RecyclerView` is read through `myTasks`, which creates and binds a fresh holder per position. The two lists are bound by different adapters and refreshed through the same fetch, so a reopen that refreshes one and not the other is a realistic failure. Both lists inflate `ItemWorkflowListBinding`, which is why one check can serve both.

That shared binding suggests a small helper, `reopen(ItemWorkflowListBinding)`. It asserts that the Close parent is `View.GONE` and the Reopen parent is `View.VISIBLE`, then clicks `btnReopen`. The visibility checks go on the button's parent because the existing closing test documents that the visibility is set there. Putting the precondition inside the helper means neither test can click a Reopen button the row does not actually offer. For the grouped list this repeats the closing test's final assertions on purpose: it pins the precondition right where the click happens.

The second helper is `status(int)`, which reads `ticket_workflow_item_status` from `standIn(id)` as an int. The new tests poll that value several times, in both directions. Spelling out the full `server.store().find(...)` chain each time would bury the intent. It sits next to `standIn`, since it is just a reading of the row `standIn` returns. I leave the existing tests' spelled-out reads alone, because rewriting them serves nothing here.

The grouped test runs in this order:
- Open the tab and wait for "Splice repair: 301 302".
- Close row 0,1 and wait for `status(302) == 10`, then for "Splice repair: 301 302 303".
- Call `reopen(row(list, 0, 1))`, then wait for `status(302) != 10`.
- Wait until the groups again contain exactly "Splice repair: 301 302". `contains` compares whole strings, so this also means 303 is no longer in that group.
- Bind the row again and require Close visible and Reopen gone.

For the example inputs, the current suite stops once it has seen the list as ["Splice repair: 301 302 303", ...] and status 10. The new test goes on: the status must leave 10, and the list must return to ["Splice repair: 301 302", ...].

I deliberately assert `!= 10` rather than a specific reopened status. Nothing in the file says which value the server or the app writes on reopen, and the seeded value of 302 is not stated either. Pinning a number would tie the test to a detail I would be guessing. The property that matters for the dependency rule is that 302 is no longer complete, and 10 is the completed value the file already relies on. For the same reason I do not assert on `workflow_item_status`. The text after a reopen is unknown, and the field might not even be present, in which case `getAsString` would throw.

The My tasks test follows the same shape with one extra stage.
- First it closes 302 from its My tasks row. It waits for the store to reach 10, and for My tasks to contain 303 while the bound 302 item reports status 10. Without the IN rule that the dependency test adds to 303, nothing should hold 303 back once 302 is complete. The existing test's comment says the stand-in lists 303 among the tasks and only the rule keeps it out.
- It then reopens 302 through the helper. It waits for the store to move off 10, and for My tasks to lose 303 while 302 reports a status other than 10.
- Finally it checks that the Close parent is visible again, closes once more, and waits for the store and 303 to come back.

That last round trip matters. A reopen that leaves the item in a state the app refuses to close again would otherwise pass.

There is an ordering subtlety in the combined await conditions. `myTasks(list).get(302)` returns null if 302 is briefly missing from the adapter, and dereferencing that inside the lambda would throw. The existing dependency test already dereferences `get(302)` inside an await, so the file accepts that 302 stays in My tasks once closed. I follow the same assumption and put the `containsKey(303)` check first, so the get only runs when the interesting state may have arrived.

Test isolation needs no new code. `setUp` clears `workflow_items` and reloads it from `Store.seeded()` before every test. So 302 starts open in each new test, whatever an earlier test closed or reopened, and 303 carries no IN rule unless a test adds one. The server is shared across the class, but the new tests only touch workflow items, so `form_submissions` and sessions are unaffected. Each test gets its own executors from the instance fields, and `tearDown` unbinds WorkManager before shutting them down. The reopen presumably travels through the same worker path as the close, so these executors should run it as well.

One risk is that reopening might ask for confirmation through a dialog in some builds. The close path in these tests does not, and the file gives no sign that reopen differs. If a dialog turned up, the `status(302) != 10` await would fail, which would show the problem plainly rather than hide it. I accept that rather than add dialog handling that relies on `ShadowDialog.getLatestDialog()`. That call returns whichever dialog was shown last, which need not be a reopen confirmation.

Two comments become incomplete and need updating. The file's opening comment says each test acts on a row and then waits until the store and lists show the change. I extend it to say that the reopen tests close first and then expect the close undone and the dependent gone again. The class javadoc lists what the suite covers, so reopening a closed item joins that list. No existing assertion is loosened or removed, and no helper that other tests use changes its signature or behaviour.

@@ -6,7 +6,8 @@
  * and returns the resumed WorkflowFragment's view. groups, row and myTasks read the
  * ExpandableListView and the first RecyclerView in the tab as the app binds them. Each test acts
  * on a row, then waits with TestBackend.await until the server's store and the lists both show the
- * change.
+ * change. The reopen tests close an item first, then expect the store to no longer hold it as
+ * complete and its dependent to leave the lists again.
  */
 package com.ralrimex.taskone.ui.workflow;
 
@@ -67,7 +68,7 @@
 import stubs.server.BackendServer;
 import stubs.server.Store;
 
-/** The workflow tab of ticket #90: dependent items, a close through SubmitWorkflowWorker, My tasks, a form item, sub-workflows, the acknowledge rule. */
+/** The workflow tab of ticket #90: dependent items, a close through SubmitWorkflowWorker, reopening a closed item, My tasks, a form item, sub-workflows, the acknowledge rule. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkflowFragmentTest {
     /**
@@ -171,6 +172,17 @@
         return row;
     }
 
+    /**
+     * Checks that a closed row offers Reopen and not Close, then clicks Reopen. Both lists bind
+     * the same row layout, so this serves the grouped list and My tasks alike.
+     */
+    private static void reopen(ItemWorkflowListBinding row) {
+        // As with Close, the visibility is set on the button's parent.
+        assertEquals(View.GONE, ((View) row.btnClose.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, ((View) row.btnReopen.getParent()).getVisibility());
+        row.btnReopen.performClick();
+    }
+
     @Test
     public void closingAnItemReachesTheStandInAndShowsItsDependent() throws Exception {
         View tab = openWorkflowTab();
@@ -196,6 +208,29 @@
         // Close hidden and Reopen shown for the same row position, now bound to the updated item.
         assertEquals(View.GONE, ((View) closedRow.btnClose.getParent()).getVisibility());
         assertEquals(View.VISIBLE, ((View) closedRow.btnReopen.getParent()).getVisibility());
+    }
+
+    @Test
+    public void reopeningAClosedItemHidesItsDependentAgain() throws Exception {
+        View tab = openWorkflowTab();
+        ExpandableListView list = TestBackend.find(tab, ExpandableListView.class);
+        TestBackend.await(() -> groups(list.getExpandableListAdapter()).contains("Splice repair: 301 302"));
+        // Close 302 first, as the closing test does, until 303 shows after it.
+        row(list, 0, 1).btnClose.performClick();
+        TestBackend.await(() -> status(302) == 10);
+        TestBackend.await(() -> groups(list.getExpandableListAdapter()).contains("Splice repair: 301 302 303"));
+
+        // Group 0, child 1 is still 302, now bound as closed.
+        reopen(row(list, 0, 1));
+        // The stand-in no longer holds 302 as complete; the exact reopened status is the server's
+        // choice, so only the completed 10 is ruled out.
+        TestBackend.await(() -> status(302) != 10);
+        // Fetched again, 303's rule is no longer met, so the group holds 301 and 302 only.
+        TestBackend.await(() -> groups(list.getExpandableListAdapter()).contains("Splice repair: 301 302"));
+        // the reopened item offers closing again instead of reopening
+        ItemWorkflowListBinding reopened = row(list, 0, 1);
+        assertEquals(View.VISIBLE, ((View) reopened.btnClose.getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) reopened.btnReopen.getParent()).getVisibility());
     }
 
     @Test
@@ -249,6 +284,11 @@
         return server.store().find("workflow_items", "id_ticket_workflow_item", idTicketWorkflowItem);
     }
 
+    /** The stand-in's numeric status of an item; 10 is the status of a manual close. */
+    private static int status(int idTicketWorkflowItem) {
+        return standIn(idTicketWorkflowItem).get("ticket_workflow_item_status").getAsInt();
+    }
+
     @Test
     public void aMyTasksRowClosesItsItemAsTheSignedInUserAndTheDependencyRuleHidesWhatItHides() throws Exception {
         // 303 waits for 302 to be closed with PASS or OK; it is closed with no value
@@ -271,6 +311,29 @@
         // out of the Splice repair group.
         assertFalse(myTasks(list).containsKey(303));
         assertTrue(groups(TestBackend.find(tab, ExpandableListView.class).getExpandableListAdapter()).contains("Splice repair: 301 302"));
+    }
+
+    @Test
+    public void aMyTasksRowReopensItsItemAndTheItemCanBeClosedAgain() throws Exception {
+        RecyclerView list = TestBackend.find(openWorkflowTab(), RecyclerView.class);
+        TestBackend.await(() -> myTasks(list).containsKey(302));
+        myTasks(list).get(302).btnClose.performClick();
+        // With no rule on 303, closing 302 brings 303 into My tasks.
+        TestBackend.await(() -> status(302) == 10);
+        TestBackend.await(() -> myTasks(list).containsKey(303)
+                && myTasks(list).get(302).getWorkflowItem().getTicketWorkflowItemStatus() == 10);
+
+        reopen(myTasks(list).get(302));
+        TestBackend.await(() -> status(302) != 10);
+        // fetched again: 302 is open in My tasks and 303 waits for it once more
+        TestBackend.await(() -> !myTasks(list).containsKey(303)
+                && myTasks(list).get(302).getWorkflowItem().getTicketWorkflowItemStatus() != 10);
+        assertEquals(View.VISIBLE, ((View) myTasks(list).get(302).btnClose.getParent()).getVisibility());
+
+        // The reopened item closes again as before, and 303 returns.
+        myTasks(list).get(302).btnClose.performClick();
+        TestBackend.await(() -> status(302) == 10);
+        TestBackend.await(() -> myTasks(list).containsKey(303));
     }
 
     @Test
